Every promotion card reports the same item id, because the id is only the button card's layout id. If a parent section ever holds two promotions at once, a list that tracks its rows by id cannot tell them apart. Let whoever builds the card optionally pass a small whole number as a third argument, so that cards with different numbers get different ids. Cards that differ only in that number should not be equal, and their printed form should show it. Cards built with today's two arguments must keep their current id, equality, hash and text.

The id method returns R.layout.item_button_card and nothing else, and its own comment admits that all instances share one item id. Nothing about the promotion or the click provider reaches that number. For a section with a single promotion this is harmless, since the layout id then acts as a fixed name for the one card. With two promotions in the same list, both rows claim the same identity, and code that matches rows by id could take one for the other.

The cause is that the item has no notion of which card it is. It holds a StudentStatistics value and a ComponentProvider, and neither is evidently an identity. So I want a piece of information that only the builder of the list has: a small slot number, carried by the item and mixed into the id. I leave the number public and final like the two fields beside it.

The tempting alternative is to derive the id from the hash of the promotion. I reject it because the id would then change whenever the statistics value changes, so an updated card would look like one row removed and another inserted. Hashes can also collide, silently. A slot stays put while the content changes, which is what an id is for. Taking a complete long id from the caller is also possible, but then every caller has to pick numbers that avoid the ids of the other rows, and the file already has a good base in the layout id.

I therefore put the slot in the upper 32 bits and keep the layout id in the lower 32. Suppose the layout id is 0x7f0d0042. Today every card returns 0x7f0d0042. With the new expression slot 0 still returns 0x7f0d0042, slot 1 returns 0x17f0d0042 and slot 2 returns 0x27f0d0042. The slot must be widened to long before the shift, because shifting an int by 32 leaves it unchanged. The layout id needs no mask as long as it is positive, which application resource ids normally are.

This layout of bits also deals with the neighbours. The other section items probably return plain layout ids too, and those fit in an int, while any positive slot gives a value above the int range. A negative slot works as well: the lower half still holds the layout id, so the result is distinct from the other slots and is not -1, the value RecyclerView reserves for a missing id. Two cards given the same slot still share an id, so uniqueness among the promotions of one list remains the caller's duty, and I say so in the constructor's comment.

SectionStateBinder builds its promotion item with two arguments, so that constructor has to stay. It delegates to the new three-argument form with slot 0, and since slot 0 adds nothing to the id, that caller gets exactly the id it gets now. A separate flag for whether a slot was given would only add a second state to keep consistent.

Equality has to follow. At present two items are equal when the promotion and the provider are equal, so cards in slots 1 and 2 showing the same promotion would be equal while carrying different ids, an awkward contradiction for anything that compares lists. I add the slot to the comparison, ahead of the two existing checks because it is the cheapest. For two items in slot 0 the result is the same as before.

Hashing would remain legal without the slot, but cards that differ only there would always collide, so I add slot times 31 times 31. With component hashes 3 and 4 the present formula gives 97. The new one gives 97 in slot 0 and 1058 in slot 1, and the comment's worked example can carry both. The printed form mentions the slot only when it is not 0, so today's text survives and a numbered card is recognisable in output. The comment at the top of the file and the one on the id both become untrue otherwise, so they change along with the code.

A test should pin down that the two-argument item returns the layout id and equals the three-argument item with slot 0, with the same hash and text. It should also check that slots 0, 1 and -1 give three different ids for the same promotion and provider, and that those items are pairwise unequal. One thing still has to be checked elsewhere: that whatever reads the id keeps it as a long, because narrowing it to an int would drop the slot again.

@@ -1,7 +1,9 @@
 /*
  * Binds a button card from a StudentStatistics value: its title goes to the secondary text, its
  * description to the primary text and its button text to the button, whose click listener holds
- * this item. Equality and hashing cover both the statistics value and onItemClicked.
+ * this item. A slot number tells several of these cards in one list apart: it is part of the item
+ * id, and slot 0 keeps the plain layout id. Equality and hashing cover the statistics value,
+ * onItemClicked and the slot.
  */
 package parentsection2;
 
@@ -24,10 +26,24 @@
 public final class ParentSectionPromotionItem extends ParentSectionItem {
     public final StudentStatistics promotion;
     public final ComponentProvider onItemClicked;
+    // Tells this card from other promotion cards in the same list; 0 for a lone card.
+    public final int slot;
 
+    /**
+     * Creates a card in slot 0, for a list that holds a single promotion.
+     */
     public ParentSectionPromotionItem(StudentStatistics promotion, ComponentProvider componentProvider) {
+        this(promotion, componentProvider, 0);
+    }
+
+    /**
+     * Creates a card in the given slot. Promotions shown in one list need different slots to get
+     * different item ids; a card should keep its slot when only its content changes.
+     */
+    public ParentSectionPromotionItem(StudentStatistics promotion, ComponentProvider componentProvider, int slot) {
         this.promotion = promotion;
         this.onItemClicked = componentProvider;
+        this.slot = slot;
     }
 
     @Override
@@ -37,19 +53,24 @@
         }
         if (obj instanceof ParentSectionPromotionItem) {
             ParentSectionPromotionItem parentSectionPromotionItem = (ParentSectionPromotionItem) obj;
-            return Intrinsics.a(this.promotion, parentSectionPromotionItem.promotion) && Intrinsics.a(this.onItemClicked, parentSectionPromotionItem.onItemClicked);
+            return this.slot == parentSectionPromotionItem.slot
+                    && Intrinsics.a(this.promotion, parentSectionPromotionItem.promotion)
+                    && Intrinsics.a(this.onItemClicked, parentSectionPromotionItem.onItemClicked);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as promotion * 31 + onItemClicked; e.g. hashes 3 and 4 give 97.
-        return this.onItemClicked.hashCode() + (this.promotion.hashCode() * 31);
+        // Computed as slot * 31 * 31 + promotion * 31 + onItemClicked; e.g. hashes 3 and 4 give
+        // 97 in slot 0 and 1058 in slot 1.
+        return this.onItemClicked.hashCode() + (this.promotion.hashCode() * 31) + (this.slot * 31 * 31);
     }
 
     public final String toString() {
-        return "ParentSectionPromotionItem(promotion=" + this.promotion + ", onItemClicked=" + this.onItemClicked + ")";
+        // Slot 0 is the usual case and is left out.
+        String slotText = this.slot == 0 ? "" : ", slot=" + this.slot;
+        return "ParentSectionPromotionItem(promotion=" + this.promotion + ", onItemClicked=" + this.onItemClicked + slotText + ")";
     }
 
     @Override
@@ -60,8 +81,9 @@
 
     @Override
     public final long getItemId() {
-        // Returns the layout id, so all instances share one item id.
-        return R.layout.item_button_card;
+        // The slot fills the upper 32 bits and the layout id the lower 32. Slot 0 therefore gives
+        // the bare layout id, and any other slot falls outside the int range of layout ids.
+        return ((long) this.slot << 32) | R.layout.item_button_card;
     }
 
     @Override
